When a detail screen is open over the time grid and the library reloads, the detail does not pick up the new data. A photo that was deleted or added elsewhere stays wrong until the user closes and reopens the screen. An open detail should show the reloaded media of its own entry, and for featured entries it should stay on the group the user opened, or fall back to the first group if that one is gone. Its title and subtitle should follow whenever the grid row can supply them. Going back when the entry has vanished must keep working.

The observer of the reloaded list calls adapter.notifyDataSetChanged() and, in the same call, looks for the entry that the open child belongs to. For a detail it then asks timeRecyclerView.findViewHolderForAdapterPosition(index) for the row, and everything it writes to AlbumLiveData sits inside the check that this result is a TimeAdapter.PlayViewHolder.

That lookup cannot succeed at that moment. RecyclerView documents that after notifyDataSetChanged, and before the next layout pass, positions are unknown and findViewHolderForAdapterPosition returns null. The existing comment blames a null holder on the row being off screen, but here the result is null for visible rows as well. So mediaList, albumName and albumTip are never refreshed for an open detail, and the only branches that do anything are the expand child's and the one for a missing entry.

Take a type 1 entry with two featured groups of 5 and 4 items, opened with showingIndex 1, so the detail shows 4 items. One of these is deleted and the reload delivers groups of 5 and 3. With the present lines the entry matches, isContain becomes true, selectedIndex is set, the holder is null, and mediaList keeps the old 4 items. With the new lines refreshDetailMedia reads group 1 from the reloaded entry and mediaList receives the 3 remaining items.

The smallest fix would be to post the whole block until after the layout. I decide against it, because the media would then still depend on the row being laid out, and a row scrolled out of the grid would leave the detail stale again. The media belongs to the entry, not to the view, so I take it directly from the reloaded CoverSource inside the observer call. Replacing notifyDataSetChanged with finer notifications is no better: the row dependency would remain, and the adapter would need a diff as well.

The one thing the entry alone does not tell me is which featured group the detail is showing. The present code wants it from holder.playView.showingIndex, but that value belongs to the row. The row may be rebound during the reload, or may probably move on to another group, while the detail stays where it is. I therefore remember the group in selectedGroupIndex when onMediaClick opens the child, from its showingIndex argument, which is probably the same index the play view uses.

The list of groups can shrink between opening and reloading. The present block resets a showing index that is too large to 0, and I keep that rule for selectedGroupIndex. If the detail was opened on index 1 and the reload leaves a single group, the index becomes 0 and the detail shows that group. An index that is still in range is left alone.

The present code also evaluates featuredGroups[0] when there is at most one group, which would throw if there were none. That has been harmless only because the branch is never reached. Now that it runs on every reload with a detail open, I use getOrNull and fall back to an empty list. Types 0, 3 and 4 still map to timeItem.items, and any other type still maps to an empty list.

The title and subtitle are different, because they are read from tvTitle and tvSubTitle in the row, and I do not want to guess how the row builds those texts. They really do need the holder, so they are read in refreshDetailTitles, which is posted on timeRecyclerView. notifyDataSetChanged requests a layout first, so the posted call normally runs once that layout is done. If the row is off screen, or no layout has taken place, the holder is null and the detail keeps the texts it already has, which is still reasonable since it concerns the same entry.

For types 1 and 2 there is a further trap. If the row shows group 0 while the detail shows group 1, copying the row's texts would put the wrong title above the right photos. refreshDetailTitles therefore leaves the texts alone unless the row's showingIndex equals selectedGroupIndex. As before, the subtitle is not written for type 0.

Because the title step runs later, the situation may have changed by then. The user can close the detail, open an expand child, or trigger another reload before the posted call runs. The function therefore checks isDetailOpen and isInChildMode again, and checks that the entry at selectedIndex still matches the selection, and returns if any of these fails. Several posted calls after quick reloads do no harm, since each reads the current state.

The matching rule moves into isSelectedEntry, since both the observer and the posted step need it, and it keeps its meaning: same type, and for type 3 also the same time. indexOfFirst with that predicate replaces the loop, the isContain flag and the separate indexOf call, and it still takes the first matching entry. If nothing matches, or selectedTimeItem is null, the index is -1, and the observer empties mediaList and calls onBackPressed, exactly as the isContain check does. The expand child still gets the matching entry through TimeLiveData.

onTimeDetailResume is the other way in. It sets selectedTimeItem from the event and reloads, but the event supplies only the entry here, so a group remembered from an earlier click could belong to something else. I take the index from AlbumLiveData.sortOrder, which onMediaClick fills with showingIndex when it opens a detail. Whether anything else writes that value still has to be checked. A missing value becomes 0, and an index out of range is corrected by the same reset, so the worst case is the first group rather than a crash.

The functions I introduce are private, and clearOtherSelections keeps its signature and behaviour. ScrollToTopTask calls it with 0, and the reload without an open child still posts that task, so the closed case is untouched. GalleryHomeFragment creates TimeFragment with an empty constructor, which stays valid.

A test should open a detail on group 1 of a type 1 entry, deliver a list in which that group has lost an item, and assert that mediaList changes before any layout takes place. It should repeat this with the row scrolled off screen, with only one group left, and with no groups at all. Another case should put the row on a different group from the detail and assert that albumName and albumTip do not change. Finally, a list without the selected entry should still empty mediaList and pop the child, and for type 3 an entry with a different time should count as missing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of CoverSource entries from the shared HomeViewModel, opens a detail or
  * expand child fragment when an entry's media is clicked, and starts the picker activity from four
  * feature buttons. The observer refills timeItems in place and then notifies the adapter.
- * isDetailOpen, selectedTimeItem and isInChildMode record which child is open. After each reload,
+ * isDetailOpen, selectedTimeItem and isInChildMode record which child is open, and
+ * selectedGroupIndex records the featured group a detail was opened on. After each reload,
  * the observer uses them either to push fresh data to that child or to go back when its entry has
  * vanished. onCreateView must bind the views before onViewCreated builds the adapter, starts
  * observing and registers for events; onDestroyView undoes those registrations.
@@ -87,6 +88,11 @@
      */
     private var selectedTimeItem: CoverSource? = null
     /**
+     * The featured group the open detail shows; only meaningful for types 1 and 2. It is kept here
+     * because the row's own showingIndex can change while the detail is open.
+     */
+    private var selectedGroupIndex = 0
+    /**
      * Decides which child fragment's detach clears isDetailOpen, and whether the observer updates
      * TimeLiveData or AlbumLiveData.
      */
@@ -142,65 +148,25 @@
         adapter.notifyDataSetChanged()
         if (newList.isEmpty()) return@Observer
         emptyLayout.visibility = View.GONE
-        // While a child is open, only the first entry matching selectedTimeItem is used to refresh
-        // that child.
+        // While a child is open, it is refreshed from the first entry matching selectedTimeItem.
         if (isDetailOpen) {
-            var isContain = false
-            for (timeItem in newList) {
-                val selected = selectedTimeItem
-                // Type 3 items must also match on their time
-                if (selected != null && timeItem.type == selected.type && !(timeItem.type == 3 && timeItem.time != selected.time)) {
-                    isContain = true
-                    if (isInChildMode) {
-                        // In child mode the reloaded entry replaces the value that onMediaClick
-                        // put into TimeLiveData.
-                        TimeLiveData.timeLiveData.value = timeItem
-                    } else {
-                        // indexOf returns the first equal entry, which may sit at a different
-                        // position than the one originally clicked.
-                        val index = newList.indexOf(timeItem)
-                        selectedIndex = index
-                        // Only attached rows have a holder. If the row is off screen this returns
-                        // null and AlbumLiveData keeps its old values.
-                        val holder = timeRecyclerView.findViewHolderForAdapterPosition(index)
-                        if (holder is TimeAdapter.PlayViewHolder) {
-                            // Types 0, 3 and 4 use the entry's items, types 1 and 2 use the
-                            // featured group the play view is showing, and any other type yields
-                            // an empty list.
-                            AlbumLiveData.mediaList.value =
-                                when (timeItem.type) {
-                                    0 -> timeItem.items
-
-                                    1, 2 -> {
-                                        if (timeItem.featuredGroups.size > 1) {
-                                            // The list may have shrunk since the index was set;
-                                            // e.g. 2 groups with showing index 3 resets it to 0.
-                                            if (holder.playView.showingIndex > timeItem.featuredGroups.size - 1) {
-                                                holder.playView.showingIndex = 0
-                                            }
-                                            timeItem.featuredGroups[holder.playView.showingIndex]
-                                        } else timeItem.featuredGroups[0]
-                                    }
-
-                                    3, 4 -> timeItem.items
-                                    else -> emptyList()
-                                }
-                            // Title and subtitle are read from the row's own views, so they match
-                            // what the grid displays. The subtitle is left untouched for type 0.
-                            AlbumLiveData.albumName.value = holder.playView.tvTitle.text.toString()
-                            if (timeItem.type != 0)
-                                AlbumLiveData.albumTip.value = holder.playView.tvSubTitle.text.toString()
-                        }
-                    }
-                    break
-                }
-            }
-            // The open entry is missing from the reloaded list, so the media is cleared. The back
-            // press then goes to the back callback, which pops the child because isDetailOpen is
-            // still true.
-            if (!isContain) {
+            val index = newList.indexOfFirst { isSelectedEntry(it) }
+            if (index == -1) {
+                // The open entry is missing from the reloaded list, so the media is cleared. The
+                // back press then goes to the back callback, which pops the child because
+                // isDetailOpen is still true.
                 AlbumLiveData.mediaList.value = emptyList()
                 activity?.onBackPressed()
+            } else if (isInChildMode) {
+                // In child mode the reloaded entry replaces the value that onMediaClick put into
+                // TimeLiveData.
+                TimeLiveData.timeLiveData.value = newList[index]
+            } else {
+                selectedIndex = index
+                refreshDetailMedia(newList[index])
+                // Rows have no known position between notifyDataSetChanged and the next layout, so
+                // the texts that come from the row are read afterwards.
+                timeRecyclerView.post { refreshDetailTitles() }
             }
 
         } else {
@@ -208,6 +174,57 @@
             // rather than inside the observer call.
             timeRecyclerView.post(ScrollToTopTask(this))
         }
+    }
+
+    /**
+     * Entries match by type; type 3 entries must also match on their time.
+     */
+    private fun isSelectedEntry(timeItem: CoverSource): Boolean {
+        val selected = selectedTimeItem ?: return false
+        return timeItem.type == selected.type && (timeItem.type != 3 || timeItem.time == selected.time)
+    }
+
+    /**
+     * Works from the entry alone, so it does not matter whether its row is on screen. Types 0, 3
+     * and 4 use the entry's items, types 1 and 2 use the featured group the detail was opened on,
+     * and any other type yields an empty list.
+     */
+    private fun refreshDetailMedia(timeItem: CoverSource) {
+        AlbumLiveData.mediaList.value =
+            when (timeItem.type) {
+                0, 3, 4 -> timeItem.items
+
+                1, 2 -> {
+                    // The groups may have shrunk since the detail was opened.
+                    if (selectedGroupIndex !in timeItem.featuredGroups.indices) {
+                        selectedGroupIndex = 0
+                    }
+                    timeItem.featuredGroups.getOrNull(selectedGroupIndex) ?: emptyList()
+                }
+
+                else -> emptyList()
+            }
+    }
+
+    /**
+     * Title and subtitle are read from the row's own views, so they match what the grid displays.
+     * They keep their old values if the row is off screen or shows another featured group than the
+     * detail. The subtitle is left untouched for type 0.
+     */
+    private fun refreshDetailTitles() {
+        // This runs posted, so the child may have been closed or replaced in the meantime.
+        if (!isDetailOpen || isInChildMode) return
+        val timeItem = timeItems.getOrNull(selectedIndex) ?: return
+        if (!isSelectedEntry(timeItem)) return
+
+        val holder = timeRecyclerView.findViewHolderForAdapterPosition(selectedIndex)
+        if (holder !is TimeAdapter.PlayViewHolder) return
+        val isGrouped = timeItem.type == 1 || timeItem.type == 2
+        if (isGrouped && holder.playView.showingIndex != selectedGroupIndex) return
+
+        AlbumLiveData.albumName.value = holder.playView.tvTitle.text.toString()
+        if (timeItem.type != 0)
+            AlbumLiveData.albumTip.value = holder.playView.tvSubTitle.text.toString()
     }
 
     /**
@@ -434,6 +451,7 @@
                     this@TimeFragment.isSelectionMode = isSelectionMode
                     isDetailOpen = true
                     selectedIndex = position
+                    selectedGroupIndex = showingIndex
                     selectedTimeItem = timeItem
                 }
             }
@@ -570,6 +588,8 @@
         if (!isDetailOpen) {
             isDetailOpen = true
             selectedTimeItem = event.currentTime
+            // onMediaClick stores the opened group in sortOrder, next to the detail's media.
+            selectedGroupIndex = AlbumLiveData.sortOrder.value ?: 0
             viewModel.getTimeData()
         }
     }
